When the install packet fails to send during init, the SDK gives up quietly. The phone event line and the heartbeat never start. Events keep going into the local cache, but nothing drains it until the app calls init again, which usually means the next app launch. One bad network moment at startup can cost a whole session of reporting. Init should keep trying to get the install accepted for a bounded number of attempts, with growing pauses between them. Once the SDK has been exited, no leftover attempt or late result should start anything.

Today init has two paths. If a stored auit exists and both tokens match the current device, it starts the phone online event line and the heartbeat straight away. Otherwise it calls RequestControl.getInstance().sendInstall with an anonymous SendInstallCallback. That callback starts the session only when ok is true and an auit has been stored by then. The comment beside that call says it outright: on failure nothing starts and init is not retried here. The failure branch is an implicit "do nothing".

That silence matters because of how the rest of the class behaves without an auit. onEvent and onEventLine send immediately only when isReportNow() is true and the auit is non-empty; in every other case they write to the database cache. The only thing that reads the cache back out is the heartbeat TimerTask, and the heartbeat only starts after a successful install. After one failed install, every event of the session is cached and nothing sends it. onReportUserData also returns early when the auit is empty. Since SGAgent builds a fresh HandleAction and calls init on it, the next chance is the next init, which is probably the next launch.

What I want is a bounded retry of the install send, driven from this class, because this class is what decides the session cannot start. The callback body moves into a private method, sendInstallWithRetry, that both init and the retry task can call. On success it does exactly what the callback does now: start the phone online event line, then the heartbeat. On failure it hands off to scheduleInstallRetry. That method decides whether another attempt is allowed, picks the delay, and schedules a one-shot TimerTask that calls sendInstallWithRetry again.

For the timing I use exponential backoff with a cap rather than a fixed interval. The heartbeat interval from SGAgent.getHeartBeatTime() is the obvious fixed value to reuse, and it would be simpler. But retrying on a steady beat when the server or network is down burns battery and requests for no gain. The delay is INSTALL_RETRY_BASE_DELAY shifted left by the number of retries made so far, 5000 ms at first, clamped to INSTALL_RETRY_MAX_DELAY of five minutes. INSTALL_RETRY_MAX_COUNT is 8. A run of failures therefore waits 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms, about fifteen minutes in total. The seventh step would be 320000 without the clamp, so the cap does real work. After the eighth failed retry the SDK logs an error through print_e and stops. The session then stays unstarted until init is called again, which matches today's end state, just reached later.

I considered reusing mHeartBeatTimer for the retries, since it already exists and is a daemon Timer. I decided against it. startHeartBeat begins by calling stopHeartBeat, which cancels that timer. The success path of a retry starts the heartbeat, so it would cancel the very timer running the retry. Mixing the two also makes exitSdk and the heartbeat restart logic harder to follow. A separate daemon Timer, mInstallRetryTimer, is created lazily on the first retry. It is cancelled and dropped by stopInstallRetry, which also resets mInstallRetryCount to zero. A cancelled Timer cannot be scheduled again, so setting it to null is what lets a later retry make a new one. That is the same reasoning the comment on mTimerTask gives for the heartbeat.

Threads are the main edge case. The retry task runs on the retry timer's thread. The install callback probably runs on whatever thread RequestControl uses, and init and exitSdk run on the caller's thread. mInstallRetryCount and mInstallRetryTimer are touched only inside scheduleInstallRetry and stopInstallRetry, and both are synchronized on the instance, so the count check, increment and scheduling happen as one step. If sendInstall calls back on the timer thread itself, calling cancel on that timer from inside its own task is allowed by java.util.Timer. The success path calls stopInstallRetry, which then only cancels an idle timer and resets the count.

The second edge case is exitSdk racing with a pending attempt. I add a volatile mExited flag. exitSdk sets it first and then calls stopInstallRetry, before the existing stopHeartBeat call. The install callback checks it before doing anything and logs a warning if the SDK has exited. scheduleInstallRetry refuses to schedule after exit, and the retry task checks it again before sending. Without the flag, a result arriving after exitSdk has closed the database could still start the phone event line and a heartbeat that queries the closed database. There is still a narrow window: exitSdk could run between the callback's check and its call to startHeartBeat. I accept that window rather than putting a lock around the whole start sequence, which calls into other classes.

init has to set mExited back to false and call stopInstallRetry right after the argument checks. Calling init again on the same instance then starts with a clean count and no stray timer. Doing this before the token comparison also means the "already installed" path cancels any retry left over from an earlier init on this instance. SGAgent creates a new instance for each init, so re-init on one instance is probably rare. If it happened while an old attempt was in flight, that old attempt's late failure could still schedule one extra chain. The count cap bounds that chain, so I leave it.

Two comments become false and need mending. The header says init sends the install packet and starts only on success. That stays true, but it now also retries a failed send with growing delays a limited number of times. The header's description of exitSdk gains "and any pending install retry". The comment next to the sendInstall call that says init is not retried goes away, and the doc on sendInstallWithRetry replaces it. The ordering comment in exitSdk gets a first step for the retry stop.

First example, under today's lines. Init runs with no stored auit and the first sendInstall reports ok false. The callback finds the condition false and returns, and nothing else ever happens in that instance. A later onEvent with isReportNow() true still finds no auit and goes to addCacheEventData. Under the new lines the same failure schedules retry 1 at 5000 ms. If that send reports ok with an auit stored, the retry state is cleared, onPhoneOnlineEventStart runs, and startHeartBeat schedules its first cache drain 2000 ms later. Events cached in the meantime are sent by the heartbeat as usual.

Second example: the install keeps failing and the app calls exitSdk while retry 3 is waiting out its 20000 ms. Today there is no retry, so exitSdk just stops the heartbeat, ends the event lines and closes the database. With the change, exitSdk sets mExited, cancels the retry timer before the task fires, and then does the same three things in the same order. If exitSdk instead runs while a send is still in flight and that send answers afterwards, its callback sees mExited and returns without starting anything or scheduling again.

Nothing callers rely on changes. Every public signature stays as it is, and so do the success path, the log texts that already exist, the heartbeat timing, and the order of work in exitSdk after the new first step. The install packet itself is built and sent by RequestControl exactly as before; only the number of sends after a failure changes, and it is bounded at nine.

A test should pin down several things. A failed install schedules exactly one retry at 5000 ms, and the delays double and clamp at 300000 ms. No ninth retry is scheduled after eight. A success on any retry starts the phone event line and the heartbeat once and resets the count. exitSdk during a pending delay prevents the send. A callback arriving after exitSdk starts nothing. The fast path with matching tokens still starts immediately and leaves no retry timer behind.

@@ -2,11 +2,12 @@
  * Validates SDK calls and routes them to the packers, the cache and RequestControl. init checks
  * the app key and channel, then starts the session at once when a stored auit and matching tokens
  * show the install packet was already accepted; otherwise it sends the install packet first and
- * starts only on success. Single events and event lines are time-stamped, then sent immediately
+ * starts only on success, retrying a failed send with growing delays a limited number of times
+ * until exitSdk is called. Single events and event lines are time-stamped, then sent immediately
  * when they ask for it and an auit exists, and cached in the database otherwise. A daemon Timer
  * heartbeat regularly reads a batch from that cache and passes it to
- * RequestControl.sendCacheEvent, and exitSdk stops the heartbeat, ends the open event lines and
- * closes the database.
+ * RequestControl.sendCacheEvent, and exitSdk stops the heartbeat and any pending install retry,
+ * ends the open event lines and closes the database.
  */
 package com.ixderia.analytics.manager;
 
@@ -45,6 +46,25 @@
      * object.
      */
     private HandleAction self = this;
+
+    // install retry
+    /**
+     * Delay before the first install retry; it doubles after every further failure and is
+     * clamped to INSTALL_RETRY_MAX_DELAY.
+     */
+    private static final long INSTALL_RETRY_BASE_DELAY = 5000;
+    private static final long INSTALL_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of retries after the first failed install send; once used up the session stays
+     * unstarted until init is called again.
+     */
+    private static final int INSTALL_RETRY_MAX_COUNT = 8;
+    private Timer mInstallRetryTimer = null;
+    private int mInstallRetryCount = 0;
+    /**
+     * Set by exitSdk so that a late install result or a pending retry starts nothing.
+     */
+    private volatile boolean mExited = false;
     
     public HandleAction(Context pContext) {
         super();
@@ -67,6 +87,9 @@
             return;
         }
         SGDebug.print_d(self, "Start init, appkey || pChannel = " + pAppKey + " || " + pChannel);
+        // A new init starts with a clean retry state, also when no install is needed.
+        mExited = false;
+        stopInstallRetry();
 
         String auit = AppTools.getAuit(mAppContext);
         String phoneToken = AppTools.getPhoneToken(mAppContext);
@@ -83,21 +106,81 @@
             return;
         } 
         SGDebug.i(self, "init >>> Send install data !");
-        // The session starts only if the send reports ok and an auit has been stored by the time
-        // the callback runs; on failure nothing starts and init is not retried here.
+        sendInstallWithRetry();
+    }
+
+    /**
+     * Sends the install packet. The session starts only if the send reports ok and an auit has
+     * been stored by the time the callback runs; otherwise another attempt is scheduled, unless
+     * exitSdk has been called meanwhile.
+     */
+    private void sendInstallWithRetry() {
         RequestControl.getInstance().sendInstall(new SendInstallCallback() {
             @Override
             public void onCallback(boolean ok) {
                 SGDebug.v(this, "init >>> Send install finish !");
+                if (mExited) {
+                    SGDebug.print_w(self, "init >>> Sdk exited, ignore install result !");
+                    return;
+                }
                 String auit = AppTools.getAuit(mAppContext);
                 if (ok && !TextUtils.isEmpty(auit)) {
+                    stopInstallRetry();
                     //开启心跳事件线  1
                     CommonEventControl.onPhoneOnlineEventStart();
                     //开启心跳事件队列超时发送  2
                     startHeartBeat();
+                } else {
+                    scheduleInstallRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next install attempt after INSTALL_RETRY_BASE_DELAY doubled per earlier
+     * retry, clamped to INSTALL_RETRY_MAX_DELAY, and gives up after INSTALL_RETRY_MAX_COUNT.
+     */
+    private synchronized void scheduleInstallRetry() {
+        if (mExited) {
+            return;
+        }
+        if (mInstallRetryCount >= INSTALL_RETRY_MAX_COUNT) {
+            SGDebug.print_e(self, "init Error: install failed after " + mInstallRetryCount
+                    + " retries, giving up until next init !");
+            return;
+        }
+        long delay = INSTALL_RETRY_BASE_DELAY << mInstallRetryCount;
+        if (delay > INSTALL_RETRY_MAX_DELAY) {
+            delay = INSTALL_RETRY_MAX_DELAY;
+        }
+        mInstallRetryCount++;
+        SGDebug.i(self, "init >>> Install failed, retry " + mInstallRetryCount + " in " + delay + " ms !");
+        if (mInstallRetryTimer == null) {
+            mInstallRetryTimer = new Timer(true);
+        }
+        mInstallRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (mExited) {
+                    return;
+                }
+                SGDebug.v(self, "init >>> Retry send install !");
+                sendInstallWithRetry();
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending install attempt and resets the retry count. A cancelled Timer cannot be
+     * scheduled again, so it is dropped and created anew on the next retry.
+     */
+    private synchronized void stopInstallRetry() {
+        if (mInstallRetryTimer != null) {
+            mInstallRetryTimer.cancel();
+            mInstallRetryTimer = null;
+        }
+        mInstallRetryCount = 0;
     }
 
     /**
@@ -198,9 +281,12 @@
      * 关闭SDK
      */
     public void exitSdk() {
-        // The heartbeat stops first, then the phone line ends, which also logs out when the game
-        // is not an online game, and the database is closed last.
+        // Pending install retries are cancelled first, then the heartbeat stops, then the phone
+        // line ends, which also logs out when the game is not an online game, and the database is
+        // closed last.
         SGDebug.print_w(self, "exitSdk");
+        mExited = true;
+        stopInstallRetry();
         // 关闭心跳 2
         stopHeartBeat();
         // 关闭手机事件线 1
